The profile refresh can only report completion with code 0 (sendinfo) or code 1 (sendzhuxiaozhanghao). The two methods are full copies of each other and differ only in that number. Any screen that needs its own completion code would have to add a third copy of the storage logic, and the copies could drift apart. A caller should be able to choose the code it gets back. The existing methods must keep reporting 0 and 1 exactly as they do now.

Both public methods build an InfoRequest from the uuid and the stored "deviceid", post it to "user/info", and on success do the same work. They cache the result in userDataResponse, write headurl, nickname, sign, userid, islogin and sfff to the database, and update due time, vip level and check time on MyApplication. The only difference is the last call, notifyListeners(0) in one and notifyListeners(1) in the other. Several screens share this singleton, and ChooseFJTimeActivity and SetActivity are both built on it. A listener can only tell refreshes apart by that code, so the code is the only thing a new caller would need to vary. Today varying it means copying about twenty-five lines of field mapping.

I want sendinfo to gain an overload that takes the code alongside the uuid. That overload holds the single request and storage body and ends with notifyListeners(code). The one-argument sendinfo delegates with 0, and sendzhuxiaozhanghao delegates with 1. One alternative is to turn the two existing methods into thin wrappers around a private helper. That would remove the duplication but still leave callers stuck with 0 and 1. Another is a setter on the view model for "the next code". Because the instance is a shared singleton, a second request started before the first returns would overwrite the setter's value and report the wrong code. Passing the code per call keeps it bound to that request's callback.

The anonymous ResultCallback captures the parameter, so I declare it final. That keeps it valid even under an older language level that lacks effectively-final capture. The error path does not change: onError still goes to setThrowable and no code is reported, whatever was passed. The isOppovivook branch that resets "sfff" to 0 now exists once instead of twice. It runs for every entry point exactly as before. Nothing stops a caller from passing 0 or 1 and colliding with the existing meanings. Picking a distinct number is the caller's job, and the doc comment says so by naming 0 and 1. The shared uuid-less call list is still passed as getCalllist(), so cancleokhttp and destory still see these calls.

For example, sendinfo("u1") today notifies 0 after storing the profile, and afterwards it notifies 0 through sendinfo("u1", 0). sendzhuxiaozhanghao("u1") notifies 1 both before and after. A new call sendinfo("u1", 5) performs the identical request and writes, then notifies 5. Previously that needed a new copied method.

A test should stub the "user/info" response and check three things. Each of the three entry points writes the same database keys with the same values. They notify 0, 1 and the passed code respectively. A failed request calls setThrowable and never notifies. No caller needs to change, because both existing signatures stay.

@@ -87,6 +87,15 @@
      * the cached profile and notifies with code 0.
      */
     public void sendinfo(String uuid) {
+        sendinfo(uuid, 0);
+    }
+
+
+    /**
+     * Same request and stored fields as sendinfo(String), but on success notifies with the given
+     * code, so a caller can tell its own refresh apart from the ones that report 0 or 1.
+     */
+    public void sendinfo(String uuid, final int code) {
         InfoRequest infoRequest = new InfoRequest();
         infoRequest.setUuid(uuid);
         infoRequest.setDevice_id(MyApplication.getInstance().getDatabase().getDBString("deviceid"));
@@ -119,8 +128,8 @@
                     MyApplication.getInstance().getDatabase().setDB("sfff",0);
                 }
 
-                // Code 0 marks a completed sendinfo.
-                notifyListeners(0);
+                // The caller's code tells listeners which request finished.
+                notifyListeners(code);
             }
         });
     }
@@ -130,37 +139,8 @@
      * Same request and the same stored fields as sendinfo, but success is reported with code 1.
      */
     public void sendzhuxiaozhanghao(String uuid) {
-        InfoRequest infoRequest = new InfoRequest();
-        infoRequest.setUuid(uuid);
-        infoRequest.setDevice_id(MyApplication.getInstance().getDatabase().getDBString("deviceid"));
-        ApiRetrofit.getInstance().doPost("user/info", infoRequest, getCalllist(), new ResultCallback<UserDataResponse>() {
-            @Override
-            public void onError(Call<UserDataResponse> call, Throwable t) {
-                setThrowable(t);
-            }
-
-            @Override
-            public void onResponse(UserDataResponse result) {
-                userDataResponse = result;
-                MyApplication.getInstance().getDatabase().setDB("headurl", userDataResponse.getHead_portrait());
-                MyApplication.getInstance().getDatabase().setDB("nickname", userDataResponse.getNickname());
-                MyApplication.getInstance().getDatabase().setDB("sign", userDataResponse.getSign());
-                MyApplication.getInstance().getDatabase().setDB("userid", userDataResponse.getId());
-                MyApplication.getInstance().getDatabase().setDB("islogin", userDataResponse.getOpen_id());
-                MyApplication.getInstance().setDue_time(result.getDue_time());
-                MyApplication.getInstance().setVip_level(userDataResponse.getVip_level());
-                MyApplication.getInstance().setChecktime(userDataResponse.getInspection_time());
-                MyApplication.getInstance().setVip_level(result.getVip_level());
-                MyApplication.getInstance().getDatabase().setDB("sfff",userDataResponse.getNeed_vip());
-
-                if (!MyApplication.getInstance().isOppovivook()) {
-                    MyApplication.getInstance().getDatabase().setDB("sfff",0);
-                }
-
-                // Code 1 lets listeners tell this call apart from sendinfo, which reports 0.
-                notifyListeners(1);
-            }
-        });
+        // Code 1 lets listeners tell this call apart from sendinfo, which reports 0.
+        sendinfo(uuid, 1);
     }
 
 
